On the hold verification screen, confirm opens as soon as the amount field holds any text at all. A lone ".", "0" or "0.00" can therefore be sent for verification, although a held payment is always above zero and such an entry can never match. The user then waits for a check that is bound to be refused, and probably loses one of a limited number of tries.

Confirm should open only when the text could be an amount above zero, and such hopeless text should never be handed on for verification. Normal amounts must be sent exactly as typed, whichever decimal sign is used.

After an edit, the button state today depends on a single question: whether the edited text has a length above zero. That catches the empty field and nothing else. It treats a half-typed entry the same as a finished one, so the first character of any kind opens confirm, whether or not it says anything about money.

The second half of the path is just as permissive. When confirm is clicked, the code takes one value from the replayed text and passes it through a map that returns its argument unchanged. So whatever the field holds goes on to the consumer of verifyAmount, which is the presenter according to the class comment. Any sanity check further along would have to live in the presenter or on the server, and I would still have to look there; from the name of the screen I expect a wrong amount to come back as a retry.

Two inputs show the gap. For "0.00" the present condition is 4 > 0, so confirm opens and a click sends "0.00". Under the new check no character has a digit value above zero, so confirm stays off. For "12.50" the present condition is 5 > 0 and the new check finds the "1", sees no minus sign and also answers true, so confirm opens as before and the same character sequence is passed on.

What I want is one rule, used in both spots: the text can stand for a held amount if it has at least one digit other than zero and no minus sign. I put it in a small private static method, isUsableAmount, so that the button and the click cannot drift apart. Being private, it adds nothing to what other classes see, and the generated injector and view binding that refer to HoldAfterPaymentLayout only need the type and its annotated fields.

The obvious alternative is to parse the text into a number and compare it with zero. I decide against that because a parser has to commit to a decimal sign. "12,50" is a perfectly good amount for many users, and a plain BigDecimal constructor rejects it, which would lock those users out of a screen that accepts their entry today. Looking only for a non-zero digit leaves "12.50", "12,50" and a grouped "1,234.50" all alone. The price is that something odd like "1..5" still gets through, and I accept that: the aim is to stop entries that cannot be right, not to judge how an amount is written.

For the digits themselves I use Character.digit with radix 10 instead of comparing against '1' to '9'. It returns -1 for anything that is not a digit, so separators and spaces fall out without special handling, and it also understands decimal digits of other scripts, such as Arabic-Indic ones, which a keyboard may well produce. A range check on ASCII would turn those users away although the length check lets them in today. The minus sign ends the scan with false wherever it stands, so "-5" and "5-" are both refused.

Typing a small amount deserves a look, because the rule runs on every edit. On the way to "0.05" the field passes through "0", "0." and "0.0", and confirm stays off for all three, then opens on the final "5". Deleting that digit closes it again. That is the behaviour I want, and it needs no extra state, since each edit is judged on its own.

In the click path the order of operators matters. The filter has to come after take(1). Put before it, the filter would swallow an unusable text and leave the click waiting, and the next good edit would then be sent without the user pressing anything. Placed after it, an unusable text simply completes that inner stream with no value, and the next click starts afresh. The existing wait when nothing has been typed since attach stays as it is; the difference is that a first edit such as "0" no longer goes out from there. The filter replaces the identity map, which did no work.

The retry state turns confirm off and relies on a later edit to turn it back on. That still works, but the condition is now a usable amount instead of merely non-empty text, so the comment there has to say so. The comment beside the button and the class description need the same correction, otherwise they would describe the old, looser rule.

A test should pin both ends. For the button, "", ".", "0", "0.00" and "-5" leave it disabled, while "5", "0.05", "12.50" and "12,50" enable it. For verifyAmount, a click with "0.00" as the latest edit should emit nothing, a following edit to "12.50" should still emit nothing by itself, and a second click should then emit "12.50". That last sequence is the one that would break if the filter and take(1) were ever swapped.

@@ -3,7 +3,8 @@
  * side of HoldVerificationPresenter. Building it binds the layout and, outside the layout editor,
  * injects the presenter and sets the toolbar title. Each attach builds one CompositeSubscription
  * holding the amount-text stream, the toolbar cancel action and the presenter binding, and detach
- * disposes all of them together. The presenter pulls confirmed amounts through verifyAmount and
+ * disposes all of them together. An edit opens confirm only when the text can be an amount above
+ * zero, and the presenter pulls the confirmed amounts through verifyAmount and
  * sends state objects back through the four verification callbacks. Those callbacks switch the
  * loader, border, currency colour and error text, and on success or failure replace the screen
  * through NavigationEngine.
@@ -188,10 +189,10 @@
                     @Override
                     public void call( CharSequence charSequence )
                     {
-                        // An empty edit disables confirm, e.g. deleting the last digit emits ""
-                        // with length 0; this is also the only place that re-enables the button
+                        // An edit that cannot be an amount above zero disables confirm, e.g. "",
+                        // "." or "0.00"; this is also the only place that re-enables the button
                         // after a retry state.
-                        mConfirmAmount.setEnabled( charSequence.length() > 0 );
+                        mConfirmAmount.setEnabled( isUsableAmount( charSequence ) );
                     }
                 } )
                            );
@@ -226,6 +227,32 @@
                 mAmountVerificationField.requestFocus();
             }
         } );
+    }
+
+    /**
+     * Tells whether the text can stand for a held amount. A held payment is above zero, so the text
+     * needs at least one digit other than zero and no minus sign. Separators are not judged,
+     * because the decimal sign differs between locales.
+     */
+    private static boolean isUsableAmount( CharSequence amount )
+    {
+        boolean hasNonZeroDigit = false;
+        for ( int i = 0; i < amount.length(); i++ )
+        {
+            final char character = amount.charAt( i );
+            if ( character == '-' )
+            {
+                return false;
+            }
+
+            // Character.digit gives -1 for anything that is not a digit, and it also knows the
+            // decimal digits of other scripts.
+            if ( Character.digit( character, 10 ) > 0 )
+            {
+                hasNonZeroDigit = true;
+            }
+        }
+        return hasNonZeroDigit;
     }
 
     @Override
@@ -260,12 +287,14 @@
                          {
                              // take(1) gets the latest edited text at once, e.g. "12.50"; if
                              // nothing has been typed since attach, it waits for the next edit.
-                             return mAmountObservable.take( 1 ).map( new Func1<CharSequence, CharSequence>()
+                             // The filter comes after take(1), so an unusable text ends this click
+                             // instead of leaving it waiting for a later edit.
+                             return mAmountObservable.take( 1 ).filter( new Func1<CharSequence, Boolean>()
                              {
                                  @Override
-                                 public CharSequence call( CharSequence charSequence )
+                                 public Boolean call( CharSequence charSequence )
                                  {
-                                     return charSequence;
+                                     return isUsableAmount( charSequence );
                                  }
                              } );
                          }
@@ -330,7 +359,7 @@
                                 Timber.d( "Hold verification failed. User should retry" );
 
                                 // Confirm stays off until the user edits the amount again, since
-                                // only a non-empty text change turns it back on.
+                                // only an edit that leaves a usable amount turns it back on.
                                 mConfirmAmount.setEnabled( false );
                                 mLoadingLayout.stop();
                                 mErrorMessage.setVisibility( VISIBLE );
